When two reloads of the store list overlap, such as two quick taps on different store types, the slower reply wins even if it belongs to the older choice, and its failure can cover a good list with an error. Pulling up before the first page has arrived can also mix in a page that does not follow it. The list should always match the latest choice, with pages in order.

getStoreData raises storeRequest before it sends, and the comment there says why: a load-more already in flight sees the newer count and drops its page. The page-1 reply makes no such check. Its onSuccess finishes the refresh, parses the data, sets pageIndex to 2 and hands the list to storeAdapter, and its onError calls showError, whichever load it belongs to. Nothing ensures that replies come back in the order they were asked for, so the last to arrive decides what is on screen.

Take a tap on type 5 that makes storeRequest 3 and then a tap on type 7 that makes it 4. If the reply for type 7 comes first, the list is right for a moment, and then the reply for type 5 replaces it while type 7 is still the chosen one. If the older load fails instead, the error lands on top of a good list. With the count kept per load, the late reply compares 3 with 4 and leaves the list, the paging and the error state alone. Only the reply carrying 4 counts.

The second gap is in getStoreDataMore. It snapshots storeRequest when it starts, so a pull-up made after a reload has begun carries the current count and passes for fresh. Yet pageIndex still belongs to the old list until page 1 succeeds. With pageIndex at 4, a pull-up during a reload probably asks for page 4 and appends it under the new page 1. I want pageIndex to go back to 1 as soon as a reload starts, because page 1 really is the next page then, and load-more to finish its footer and do nothing while it is 1. Under the same sequence nothing is requested until page 1 sets pageIndex to 2.

I prefer this to a separate loading flag, since the count and the page number already carry the information and a flag would need clearing on every path. Cancelling the older call would be another way, but the count is already how this code recognises stale pages. I keep finishRefresh ahead of the new check, so every reply still stops the header as it does today; the cost is that an older reply can stop it a little early, which also happens now.

A failed page 1 leaves pageIndex at 1, so pulling up after it does nothing until a page-1 load succeeds. That seems right, because there is no current first page to continue from. A test should answer two page-1 loads in reverse order and expect the newer list, repeat that with the older one failing, and check that a pull-up during a reload sends no request but still ends the footer, while one after a successful page 1 goes on with page 2.

@@ -471,11 +471,17 @@
         return map;
     }
 
-    /** Page 1 of the stores; showLoading covers the list until it arrives (not on a pull). */
+    /**
+     * Page 1 of the stores; showLoading covers the list until it arrives (not on a pull). Only the
+     * latest of several overlapping loads fills the list or shows the error.
+     */
     void getStoreData(boolean showLoading) {
-        // Incremented before sending, so any load-more already in flight sees a newer count and
-        // drops its page.
+        // Incremented before sending, so any older page-1 load or load-more still in flight sees a
+        // newer count and drops its reply.
         storeRequest++;
+        final int request = storeRequest;
+        // Page 1 is the next page again until it arrives; load-more waits for it.
+        pageIndex = 1;
         if (showLoading) {
             loadingListView.showLoading();
         }
@@ -485,13 +491,18 @@
             public void onSuccess(HttpBean bean) {
                 // Both callbacks finish the pull refresh, so the header stops spinning either way.
                 refreshLayout.finishRefresh();
+                // Example: a tap on one type sends request 3 and a tap on another sends request 4.
+                // Whichever reply comes last, only that of request 4 may fill the list.
+                if (request != storeRequest) {
+                    return;
+                }
                 List<StoreData> list = new Gson().fromJson(bean.getData(), new TypeToken<List<StoreData>>() {
                 }.getType());
                 // Null data counts as an empty list and shows the empty text.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Page 1 is in, so paging starts over from page 2.
+                // Page 1 is in, so load-more may go on from page 2.
                 pageIndex = 2;
                 storeAdapter.refreshDatas(list);
                 // This empty text is separate from the LoadingView and shows only when page 1 is
@@ -503,13 +514,25 @@
             @Override
             public void onError() {
                 refreshLayout.finishRefresh();
-                loadingListView.showError();
-            }
-        });
-    }
-
-    /** The next page, added under the stores shown; an empty page ends paging for now. */
+                // The failure of an older load must not cover the list of the newer one.
+                if (request == storeRequest) {
+                    loadingListView.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The next page, added under the stores shown; an empty page ends paging for now. Does nothing
+     * until page 1 of the current list is in.
+     */
     void getStoreDataMore() {
+        // Page 1 is still on its way or has failed, so there is no list to continue; only the
+        // footer has to stop.
+        if (pageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Snapshot of the page-1 count; if a page-1 load starts in the meantime, this page is
         // stale.
         final int request = storeRequest;
